`validate()` on the logging configuration is supposed to tell the loader whether a configuration can be used. Today it only checks that at least one root logger was added, so it accepts configurations that cannot work:

- a logger with no name;
- a logger with no level/destination pairs, or with a pair missing its level or destination;
- two loggers sharing a name;
- a property that is neither main, caller nor default, which `toString` already labels "invalid".

Such configurations should be rejected. When debugging output is on, the first reason found should be reported, so a broken file is caught at load time rather than silently misrouting log output.

Right now `validate` asks one question: is `getRootLoggers()` null or empty? If it is, the method prints the existing debug line (when `LogFactory.DEBUG` is set) and returns false. Otherwise it returns true. Its own comment says properties, levels and destinations are not inspected and that a logger with no name still passes. The class header repeats this, saying `validate` "checks only that a logger exists". So the method approves nearly anything, as long as something called `getNewLogger` once.

This matters because the model is filled in piecemeal. Each `getNew...` call appends an empty object to the parent's list before the caller sets any field. If the reader that fills the tree skips a field, the empty object stays in the list anyway. That is the usual result of a missing element or a typo in the XML. So a `Logger` with a null name, or a `Destination` with a null level, sits in the tree looking just like a real one, and `validate` does not look.

The property side has the same gap. `Property` already classifies itself. `isMain` and `isCaller` need all three fields non-blank. `isDefault` needs a blank method, a blank class and a non-blank file name. `toString` falls back to "invalid" when none match. So the file already defines what a broken property is; `validate` just never asks. A property with a class and file name but no method is neither main, caller nor default. It is printed as "invalid" by `printToSystemOut`, yet the configuration still validates.

I want `validate` to enforce what the file already knows. A root logger is usable when:
- its name is non-blank;
- it has at least one level/destination pair;
- every pair has both a non-blank level and a non-blank destination.

No two loggers may share a name, since lookup by name would be ambiguous. Every property must fall into one of the three kinds.

The first check stays exactly as it is, including its debug text, so the empty-configuration case behaves and reports as before. The new checks run only after it.

I put each rule on the object it belongs to rather than reaching into fields from the outer class:
- `Property` gets `isValid`, which is simply `isMain() || isCaller() || isDefault()`. That reuses the classification `toString` is built on, so "invalid" in the printout and a validation failure always agree. I deliberately do not add a separate rule about which field combinations are allowed, because a second rule could drift from the first.
- `Destination` gets `isComplete`, which requires both values to be non-blank after trimming. Blank is judged the way `isAnythingMissing` and `isDefault` judge it.
- `Logger` gets a package-level `findProblem`. It returns null when the logger is usable, or a short reason otherwise: no name, no level-destination entries, or an incomplete pair. Returning a reason instead of a boolean lets `validate` report why it rejected the configuration, which is the point of the debug output.

An alternative the code suggests is to keep the single boolean and print nothing new. But the existing failure already prints a "LOG_DEBUG Invalid config:" line, and a rejection without a reason would be hard to act on. So `validate` routes every new failure through a small private `reject` helper. The helper prints "LOG_DEBUG Invalid config: " followed by the reason when `LogFactory.DEBUG` is set, and returns false. The original no-loggers message stays inline and unchanged, so its text does not shift.

For duplicate names I keep a `HashSet` of trimmed names while walking the loggers. `Set.add` returns false on a repeat, which gives the check for free. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. I only test for duplicates once `findProblem` has returned null, so the name is known to be non-null before I call `trim` on it.

I trim when comparing names because a value like "test1Logger " coming out of XML is almost certainly meant to be the same logger as "test1Logger". Letting both through would defeat the purpose of the check. The stored name is left untouched; only the comparison trims.

Two examples make the change concrete.

In the first, a configuration has one logger with name "" and no destinations, and no properties. Today `getRootLoggers()` has one element, so `validate` returns true. With the new lines, `findProblem` sees a blank name and returns "a logger has no name". `validate` returns false and, with debugging on, prints "LOG_DEBUG Invalid config: a logger has no name".

In the second, a configuration is otherwise fine: one logger "test1Logger" with a pair SEVERE/FILE. It has one property with `invoked_by_class` set, `file_name` "L_1" and no method. Today it validates. Now the logger passes, but the property's `isValid` is false because `isAnythingMissing` is true and the class is non-blank, so it is not a default either. `validate` returns false. The reason carries the property's own `toString`, which starts " property:invalid". The message therefore names the offending entry exactly as `printToSystemOut` would.

Some cases need care:
- An empty property list is fine; the loop simply does nothing.
- The properties getter can only be null if something replaced the field, so I keep the null guard already used in `printToSystemOut`.
- A logger whose `level_destination` was never created is treated the same as one with an empty list. Per the field's comment, `getDestinations` returns null for a logger with no destinations.
- The order of checks is fixed: loggers in list order, then properties in list order. So for a given configuration the reported reason is always the first failure in that order.
- Levels are checked only for being non-blank. `validate` does not parse "WARNING,INFO,FINE" into individual levels. Whatever consumes these probably does its own parsing, and I do not want to guess its rules here.

Callers will notice one thing. `validate` now returns false for configurations it used to accept, and, with debugging on, prints new "LOG_DEBUG Invalid config:" lines for them. That is exactly the requested difference. Configurations that are well formed — named, distinct loggers each with complete pairs, and properties of a recognised kind — still return true. The empty-configuration path is untouched.

Two comments must change so they stay true. The `validate` Javadoc currently says only the logger count is checked; it now has to list the rules and say that the first failure found is reported. The class header sentence saying `validate` checks only that a logger exists has to say it also checks that every logger and property is usable.

A test should pin each rejection separately:
- a blank logger name;
- a logger with no pairs;
- a pair with a null destination;
- two loggers named the same, including one with trailing spaces;
- a property with a class but no method.

It should also check the positive cases. The two-logger tree from the class header, plus a "default" property and a main property, must still validate. A configuration with no loggers must still fail as before.

@@ -4,13 +4,15 @@
  * Logger entries, each with its own level/destination pairs. Child objects are made through the
  * getNew... methods, which append a fresh empty object to the parent's list and return it for the
  * caller to fill in. Property sorts itself into main, caller or default by which of its three
- * fields are blank. validate checks only that a logger exists, and printToSystemOut dumps the
- * whole tree.
+ * fields are blank. validate checks that a logger exists and that every logger and property is
+ * usable, and printToSystemOut dumps the whole tree.
  */
 package com.oracle.cie.common.util.logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This XML document root class defines following format:
@@ -150,6 +152,15 @@
         }
         
         /**
+         * A property is usable only when it classifies as main, caller or default; anything else
+         * is what toString reports as "invalid".
+         */
+        public boolean isValid()
+        {
+            return isMain() || isCaller() || isDefault();
+        }
+        
+        /**
          * At most one of the three checks can match, so the order of the overwrites does not
          * matter; anything else, such as a class with no method, stays "invalid".
          */
@@ -192,6 +203,16 @@
         {
             destination = in;
         }
+        
+        /**
+         * Both the level list and the destination must be non-blank for the pair to route
+         * anything.
+         */
+        public boolean isComplete()
+        {
+            return level != null && level.trim().length() != 0
+                && destination != null && destination.trim().length() != 0;
+        }
     }
     
     public class Logger
@@ -229,6 +250,24 @@
                 level_destination = new ArrayList<Destination>();
             level_destination.add(dest);
             return dest;
+        }
+        
+        /**
+         * Returns the reason this logger cannot be used, or null when it has a non-blank name
+         * and at least one level/destination pair, all of them complete.
+         */
+        String findProblem()
+        {
+            if (name == null || name.trim().length() == 0)
+                return "a logger has no name";
+            if (level_destination == null || level_destination.isEmpty())
+                return "logger " + name + " has no level-destination entries";
+            for (Destination d : level_destination)
+            {
+                if (! d.isComplete())
+                    return "logger " + name + " has a level-destination without level or destination";
+            }
+            return null;
         }
 
         public String toString()
@@ -340,9 +379,10 @@
     }
     
     /**
-     * Only checks that at least one root logger was added; properties, levels and destinations are
-     * not inspected, and a logger with no name still passes. With LogFactory.DEBUG set, a failure
-     * is also reported on standard output.
+     * Checks that at least one root logger was added, that every logger has a non-blank name not
+     * shared with another logger and at least one level/destination pair with both values set,
+     * and that every property classifies as main, caller or default. With LogFactory.DEBUG set,
+     * the first failure found is also reported on standard output.
      */
     public boolean validate()
     {
@@ -352,6 +392,30 @@
                 System.out.println ("LOG_DEBUG Invalid config: none of loggers are configured! ");
             return false;
         }
+        Set<String> names = new HashSet<String>();
+        for (Logger l : getRootLoggers())
+        {
+            String problem = l.findProblem();
+            if (problem == null && ! names.add(l.getName().trim()))
+                problem = "logger " + l.getName() + " is configured more than once";
+            if (problem != null)
+                return reject(problem);
+        }
+        if (getProperties() != null)
+        {
+            for (Property p : getProperties())
+            {
+                if (! p.isValid())
+                    return reject("property is neither main, caller nor default:" + p);
+            }
+        }
         return true;
     }
+    
+    private boolean reject(String reason)
+    {
+        if (LogFactory.DEBUG)
+            System.out.println ("LOG_DEBUG Invalid config: " + reason);
+        return false;
+    }
 }
